When a test step taps, touches or types into something that never comes up, the failure says only "timed out". It names neither the text or hint that was looked for nor what the screen held instead, so the cause has to be found by debugging. These failures should name both. Other waits should keep working and failing as they do now.

`waitFor` polls `done` until it yields something other than null or false. Once ten seconds have passed, `check` throws an `IllegalStateException` whose message is the fixed string "timed out". `tap`, `touch` and `type` all look for their view through `waitFor`, and each of them knows which text or hint it wants. That knowledge stays inside the lambda, so the failure cannot report it. A misspelt label, a screen that never opened and a button without a clickable parent all produce the same message.

Only the caller knows what is missing, so I let `waitFor` take the timeout message as an optional function, `onTimeout`, which defaults to "timed out". I make it a function rather than a string because the useful part is what the screen holds at the moment of failure. A string would be built before the wait starts, when the screen may still be empty. The new parameter goes before `done`, so a call with a single trailing lambda still binds that lambda to `done`. The tests call it in that form, including as `waitFor<Boolean> { ... }`, so they compile unchanged and keep the old message. I prefer this to catching the exception in each of the three steps and rethrowing it, which would repeat the same handling three times.

The message itself comes from one helper, `neverFound`, which walks the shown views with `find` and collects their texts, content descriptions and hints. All three are needed: `tap` also matches on `contentDescription`, and `type` matches on `hint`, so a list of texts alone would hide the near misses for those two. Blank labels are left out because they tell the reader nothing.

Take `tap("Save")` on a screen that shows a title "Settings" and a button "Saved", with no other labels. Today it fails after ten seconds with "timed out". With the new lines it fails after the same time with: timed out waiting for "Save" to tap, the screen has: [Settings, Saved]. For `type("Email", "a")` on a screen whose only label is an empty field with the hint "E-mail", the message names the field with the hint "Email" and lists [E-mail], so the mismatch is obvious at once.

Sometimes the wanted text will itself be in the list. For `tap` that means the view has no size or nothing clickable around it, and for `touch` it means no part of the view is visible, for example because it is scrolled away. That is useful too, so I word the message as what the screen has and do not claim that the text is absent. If the window's root is not shown at all, `find` returns nothing and the list is empty. Only the activity's own window is listed, which is also the only place these three steps search. A test of this should pin down that a failed `tap` names both the wanted text and a label that is present, and that a plain `waitFor` still fails with exactly "timed out".

@@ -91,15 +91,28 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the app's calls go to the server. */
-    fun <T> waitFor(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds, while the app's calls go to the server. If it never does, the
+     * wait fails with the message of [onTimeout], which is asked for only then.
+     */
+    fun <T> waitFor(onTimeout: () -> String = { "timed out" }, done: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until, onTimeout)
             Thread.sleep(20)
         }
+    }
+
+    /** The message for a wait for [wanted] that ran out: it names what this screen has at that moment. */
+    private fun Activity.neverFound(wanted: String): String {
+        // All that a step can look for: texts, descriptions and hints.
+        val labels = find(window.decorView) { true }
+            .flatMap { listOfNotNull<CharSequence>((it as? TextView)?.text, it.contentDescription, (it as? TextView)?.hint) }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return "timed out waiting for $wanted, the screen has: $labels"
     }
 
     /** Every text shown in the view tree, in order. */
@@ -126,7 +139,7 @@
      * as a finger would.
      */
     fun Activity.tap(text: String) {
-        val view = waitFor {
+        val view = waitFor({ neverFound("\"$text\" to tap") }) {
             find(window.decorView) {
                 it.width > 0 && it.height > 0 &&
                     ((it is TextView && it.text.toString() == text) || it.contentDescription == text)
@@ -144,7 +157,9 @@
      */
     fun Activity.touch(text: String) {
         val spot = Rect()
-        waitFor { find(window.decorView) { it is TextView && it.text.toString() == text }.lastOrNull { it.getGlobalVisibleRect(spot) } }
+        waitFor({ neverFound("\"$text\" to touch") }) {
+            find(window.decorView) { it is TextView && it.text.toString() == text }.lastOrNull { it.getGlobalVisibleRect(spot) }
+        }
         touch(spot)
     }
 
@@ -162,7 +177,9 @@
 
     /** Types [text] into the field whose hint is [hint], replacing what it held. */
     fun Activity.type(hint: String, text: String) {
-        val field = waitFor { find(window.decorView) { it is EditText && it.hint?.toString() == hint }.lastOrNull() } as EditText
+        val field = waitFor({ neverFound("the field with the hint \"$hint\"") }) {
+            find(window.decorView) { it is EditText && it.hint?.toString() == hint }.lastOrNull()
+        } as EditText
         // Key by key, as a user types: the app reacts to each change of the text.
         field.setText("")
         for (end in 1..text.length) field.setText(text.substring(0, end))
